Uninstalling the Frequency layer manager only works when every table is under its mixed-case name. Install already recovers lowercase copies of the registry and per-layer tables, but uninstall does not. If the registry exists only as frequency_layers, uninstall fails at its first query and drops nothing. Lowercase per-layer tables are left behind, each with an error message. Uninstall should find the registry and each layer's tables under either name. If there is no registry at all, it should still clean up the tables of the layers assigned to the manager. Tables that do not exist should be skipped quietly rather than reported as errors.

Today uninstall prepares "SELECT layer_id FROM Frequency_layers" before anything else. It walks the result and, for each id, issues three DROP TABLE statements. Their names come from FrequencyLayerDataGenerator's DICTIONARY_TABLE, KEYNESS_TABLE and WORD_PAIR_TABLE formats, applied to a one-element array holding the id. Finally it drops Frequency_layers. Each per-layer drop is wrapped so that a failure becomes a status line of the form "Error removing layer dictionary 7: ..." and the loop carries on. Apart from the registry read and the final registry drop, only preparing the per-layer statements or reading the id result set can make uninstall throw.

The weakness is that every name here is used exactly as written in mixed case. Install is written around the opposite assumption: that tables may have ended up under lowercase names, which is what happens when a database has passed through a server that lowercases table names. Install probes for frequency_layers and renames it back, and does the same for Frequency_layer_N, Frequency_layer_keyness_N and Frequency_layer_pair_N. Uninstall has none of that. On a case-sensitive server where the registry only exists as frequency_layers, the very first executeQuery throws. Uninstall then exits through its finally block with the connection closed and no table dropped. If the registry is fine but some per-layer tables are lowercase, the DROP for the mixed-case name fails. That table is left in place and the user sees an error that is not really an error in the data.

There is also the case where the registry does not exist under either name, for example because a previous uninstall got as far as dropping it, or install never completed. Today that is the same immediate SQLException. Yet the layers assigned to this manager are still listed in the layer table, and install already reads them with "SELECT layer_id FROM layer WHERE layer_manager_id = ?" bound to "Frequency". That is a sensible second source of ids when the registry is missing.

I considered having uninstall call renameLowercaseTableIfExists first and then drop the mixed-case name, which would reuse existing code. But renaming a table only to drop it a moment later is two statements where one will do. A failed rename also routes through setLastException, which is meant for install's recovery and would muddy what uninstall reports. What uninstall needs is simply to know which name a table can be read under. So I add a small probe, tableCanBeRead, which runs a one-row SELECT and treats any SQLException as absence, the same rule install's own probe uses. On top of it sits existingTableName. It returns the mixed-case name if that can be read, otherwise the lowercase form if that can, otherwise null. Mixed case is preferred because that is the name install restores and the one every other part of the manager uses. On a server that ignores case, the mixed-case probe succeeds and nothing changes.

The three nearly identical drop blocks become calls to one private helper, dropLayerTable. It takes a description, the mixed-case table name and the layer id. It sets the status "Removing layer "+description+" "+id and looks the table up with existingTableName. If the table is found under neither name, it reports "No layer "+description+" to remove for layer "+id and returns. Otherwise it drops the name it found, turning any failure into "Error removing layer "+description+" "+id+": "+x, as now. With the descriptions "dictionary", "keyness table" and "word pair table", the removing and error messages are the same strings as today. Folding the blocks into one place is not tidiness for its own sake. The lookup has to happen for each of the three tables, and writing it three times is how the three copies would drift apart.

For the registry, uninstall resolves the name first. If existingTableName finds it, the id query reads from that name and, at the end, the drop uses that same name. So a lowercase registry is both read and removed. If it finds nothing, uninstall reports that there is no Frequency_layers table and prepares the layer-table query instead. Because both queries return a single layer_id column, the loop that follows is unchanged: it still calls rs.getInt("layer_id"). At the end the registry drop is skipped, since there is nothing to drop, rather than issuing a DROP that is bound to fail and make uninstall throw after it has done its work.

An example on a case-sensitive server: the registry exists only as frequency_layers and holds the id 7, and the dictionary table exists only as the lowercase form of the DICTIONARY_TABLE name for 7. Judging by install's recovery list, that name is probably Frequency_layer_7. Today uninstall throws at the SELECT and everything stays in place. With the change, existingTableName("Frequency_layers") returns "frequency_layers" and id 7 is read. The dictionary probe fails under the mixed-case name and succeeds under the lowercase one, so the lowercase table is dropped. Then frequency_layers itself is dropped.

A second example: the registry is intact under its mixed-case name and lists 7, but layer 7 never had a word pair table. Today the DROP fails and the status shows "Error removing layer word pair table 7: " followed by the exception. Now both probes fail, so the status shows "No layer word pair table to remove for layer 7", and no DROP is attempted. That changes what a caller watching the status sees for missing tables, which is intended and belongs in the description of the change.

The trade-off of probing is that any SQLException during the probe counts as absence, not only "table does not exist". A table that exists but cannot be read, for instance because of privileges, is now reported as nothing to remove instead of surfacing the DROP's error. Install already accepts exactly this rule for its own probes, and uninstall's DROP would almost certainly fail under the same conditions anyway, so I keep the rule consistent rather than inspecting vendor error codes.

If both the mixed-case and the lowercase copy of a table exist on a case-sensitive server, only the mixed-case one is dropped and the lowercase copy is left behind. That matches install, which would also fail to rename the lowercase copy over an existing table. I think it is acceptable: it is an unusual state, and silently dropping two tables for one logical table seems worse.

The ordering of failure handling stays as it is. Resolving the registry name and preparing the id query happen before the try, just as the single prepareStatement did. A connection failure there still throws without reaching the finally block, exactly as today. Inside the loop, the rs from the id query stays open while the per-layer probes and drops run on the same connection. That is already the case with the current drops, so I am not introducing a new pattern. The probes close their own result sets and statements.

Install itself needs no change. The class header comment and the uninstall Javadoc both describe uninstall as reading the registered ids and dropping the registry. Both have to say that the registry and tables are found under either name, that the layer table is the fallback when no registry exists, and that missing tables are skipped.

Tests should cover four cases. First, a lowercase-only registry: uninstall must succeed and leave neither frequency_layers nor the lowercase per-layer tables behind. Second, a mixed-case registry with one lowercase per-layer table: only that table is dropped via its lowercase name. Third, no registry at all but a layer row with layer_manager_id "Frequency": that layer's tables are dropped and uninstall does not throw. Fourth, a registered layer missing one of its tables: the status shows "No layer ... to remove for layer N" and the remaining tables are still dropped. A check that the messages for existing tables keep their old wording would also guard anyone reading these status lines.

@@ -3,9 +3,11 @@
  * the Frequency_layers registry table exists, either by recovering a lowercase-named copy or by
  * creating it. It then records in that table every layer whose manager id is "Frequency" and
  * renames lowercase copies of each layer's per-layer tables back to mixed case. uninstall reads
- * the registered ids, drops each layer's dictionary, keyness and word pair tables, then drops the
- * registry itself. Both report progress through setStatus and close the inherited connection in
- * their finally blocks.
+ * the registered ids from the registry, found under its mixed-case or lowercase name, or falls back
+ * to the layer table when neither exists. It drops each layer's dictionary, keyness and word pair
+ * tables under whichever name they exist, skipping missing ones, then drops the registry if there
+ * is one. Both report progress through setStatus and close the inherited connection in their
+ * finally blocks.
  */
 package nz.ac.zenrazo.ling.frequency;
 
@@ -147,15 +149,63 @@
    }
 
    /**
+    * Finds the name under which a table can be read: the given mixed-case name if it can be
+    * queried, otherwise its lowercase form if that can, otherwise null.
+    */
+   private String existingTableName(String mixedCaseTableName)
+      throws SQLException
+   {
+      if (tableCanBeRead(mixedCaseTableName)) return mixedCaseTableName;
+      String lowercaseTableName = mixedCaseTableName.toLowerCase();
+      if (tableCanBeRead(lowercaseTableName)) return lowercaseTableName;
+      return null;
+   }
+
+   /**
+    * Probes the table with a one-row query. As in install, any SQLException counts as the table
+    * not being there.
+    */
+   private boolean tableCanBeRead(String tableName)
+      throws SQLException
+   {
+      PreparedStatement sql = getConnection().prepareStatement(
+         "SELECT * FROM "+tableName+" LIMIT 1");
+      try
+      {
+         sql.executeQuery().close();
+         return true;
+      }
+      catch (SQLException x) { return false; }
+      finally { try { sql.close(); } catch (Throwable t) { } }
+   }
+
+   /**
     * Uninstall the Frequency layer manager.
     * <p>The Frequency_layers table and the dictionary, keyness and word pair
-    * tables of each layer are dropped, but the Frequency layer and
+    * tables of each layer are dropped, whether they have mixed-case or
+    * lowercase names. If there is no Frequency_layers table under either
+    * name, the tables of all layers managed by "Frequency" are dropped
+    * instead. Tables that do not exist are skipped. The Frequency layer and
     * layer_layer_manager entries of the database are left untouched.
     */
    public void uninstall() throws Exception
    {      
-      PreparedStatement sqlTables = getConnection().prepareStatement(
-         "SELECT layer_id FROM Frequency_layers");
+      // The registry may survive only under its lowercase name; if it is missing altogether,
+      // the layers still assigned to this manager tell which tables to drop.
+      String registryTable = existingTableName("Frequency_layers");
+      PreparedStatement sqlTables;
+      if (registryTable != null)
+      {
+         sqlTables = getConnection().prepareStatement(
+            "SELECT layer_id FROM "+registryTable);
+      }
+      else
+      {
+         setStatus("No Frequency_layers table, removing tables of all Frequency layers");
+         sqlTables = getConnection().prepareStatement(
+            "SELECT layer_id FROM layer WHERE layer_manager_id = ?");
+         sqlTables.setString(1, "Frequency");
+      }
       try
       {
          ResultSet rs = sqlTables.executeQuery();
@@ -163,66 +213,23 @@
          {
             int iLayerId  = rs.getInt("layer_id");
 
-            setStatus("Removing layer dictionary "+iLayerId);
             // The layer id is passed in a one-element array as the argument to each table-name
             // format call below.
             Object[] layerId = { iLayerId };
-            PreparedStatement sql = getConnection().prepareStatement(
-               "DROP TABLE "+FrequencyLayerDataGenerator.DICTIONARY_TABLE.format(layerId));
-            try
-            {
-               sql.executeUpdate();
-            }
-            catch (Exception x)
-            {
-               // A failed drop is only reported, so the remaining tables of this layer and all
-               // later layers are still attempted.
-               setStatus(
-                  "Error removing layer dictionary "+iLayerId+": "+x);
-            }
-            finally
-            {
-               try { sql.close(); } catch (Throwable t) { }
-            }
-
-            setStatus("Removing layer keyness table "+iLayerId);
-            sql = getConnection().prepareStatement(
-               "DROP TABLE "+FrequencyLayerDataGenerator.KEYNESS_TABLE.format(layerId));
-            try
-            {
-               sql.executeUpdate();
-            }
-            catch (Exception x)
-            {
-               setStatus(
-                  "Error removing layer keyness table "+iLayerId+": "+x);
-            }
-            finally
-            {
-               try { sql.close(); } catch (Throwable t) { }
-            }
-
-            setStatus("Removing layer word pair table "+iLayerId);
-            sql = getConnection().prepareStatement(
-               "DROP TABLE "+FrequencyLayerDataGenerator.WORD_PAIR_TABLE.format(layerId));
-            try
-            {
-               sql.executeUpdate();
-            }
-            catch (Exception x)
-            {
-               setStatus(
-                  "Error removing layer word pair table "+iLayerId+": "+x);
-            }
-            finally
-            {
-               try { sql.close(); } catch (Throwable t) { }
-            }            
+            dropLayerTable("dictionary",
+               FrequencyLayerDataGenerator.DICTIONARY_TABLE.format(layerId), iLayerId);
+            dropLayerTable("keyness table",
+               FrequencyLayerDataGenerator.KEYNESS_TABLE.format(layerId), iLayerId);
+            dropLayerTable("word pair table",
+               FrequencyLayerDataGenerator.WORD_PAIR_TABLE.format(layerId), iLayerId);
          }
          sqlTables.close();
-         sqlTables = getConnection().prepareStatement(
-            "DROP TABLE Frequency_layers");
-         sqlTables.executeUpdate();
+         if (registryTable != null)
+         {
+            sqlTables = getConnection().prepareStatement(
+               "DROP TABLE "+registryTable);
+            sqlTables.executeUpdate();
+         }
       }
       finally
       {
@@ -231,4 +238,37 @@
       }
    } // end of uninstall()
 
+   /**
+    * Drops one of a layer's tables, under its mixed-case name or, failing that, its lowercase
+    * name. A table that exists under neither name is skipped with a status message, and a failed
+    * drop is only reported, so the remaining tables of this layer and all later layers are still
+    * attempted.
+    */
+   private void dropLayerTable(String description, String mixedCaseTableName, int iLayerId)
+      throws SQLException
+   {
+      setStatus("Removing layer "+description+" "+iLayerId);
+      String tableName = existingTableName(mixedCaseTableName);
+      if (tableName == null)
+      {
+         setStatus("No layer "+description+" to remove for layer "+iLayerId);
+         return;
+      }
+      PreparedStatement sql = getConnection().prepareStatement(
+         "DROP TABLE "+tableName);
+      try
+      {
+         sql.executeUpdate();
+      }
+      catch (Exception x)
+      {
+         setStatus(
+            "Error removing layer "+description+" "+iLayerId+": "+x);
+      }
+      finally
+      {
+         try { sql.close(); } catch (Throwable t) { }
+      }
+   }
+
 } // end of class FrequencyLayerManagerInstaller
